A `MonitorPolicies` object with no sla entries marshals without complaint, yet the schema requires at least one sla element. The output is then rejected by whatever validates the document, far from the code that built the object. A null slipped into the list is just as quiet. Marshalling should fail at once with a message that says which rule was broken and, for a null, where it sits.

The class models a `monitorPolicies` element whose schema sequence has `logInvocation` and `monitor` as optional and `sla` as unbounded. Because it carries no `minOccurs`, at least one sla is needed. The field is annotated `@XmlElement(required = true)`, but that flag only describes the schema. The JAXB runtime does not enforce it when writing. `getSla()` creates an empty list on demand, and the comment inside it says plainly that an instance whose list stays empty marshals with no sla elements at all. So an object built through `ObjectFactory.createMonitorPolicies()` and handed to `DefinitionsType.setMonitorPolicies` without any `getSla().add(...)` call produces a bare `monitorPolicies` element. It breaks the schema, and nothing points back at the missing call. A null added to the live list is also accepted and is probably dropped silently on output.

The check belongs on this class, because only it knows that sla is mandatory here. JAXB calls a class-defined `beforeMarshal(Marshaller)` on each object just before writing it, so the rule fires on every marshal path without callers doing anything. I could make `getSla()` or a setter refuse things, but the list is live and mutable by design. The only moment the content is final is marshal time. A separate public validate method would depend on every caller remembering to call it. Schema validation on the marshaller would catch the empty case, but only where someone configures it, and its messages speak of XML content, not of `getSla()`. I keep the listener private so it adds nothing to the public surface. It needs an import of `javax.xml.bind.Marshaller`.

The listener takes the list through `getSla()` so a never-touched field is treated as empty and does not cause a null dereference. If the list is empty it throws `IllegalStateException` naming the missing sla and the accessor to fill. Otherwise it walks the entries and reports the first null by index and list size. The optional `logInvocation` and `monitor` stay unchecked, since null is their legitimate absent state. The runtime probably wraps the listener's exception before it leaves `marshal`, so callers see it as the cause. The comment in `getSla()` that promises an empty list marshals with no sla elements becomes false and has to say the list is now rejected instead.

Take a fresh instance with no slas. Today marshalling yields an empty `monitorPolicies` element and no error. Afterwards it fails with "monitorPolicies requires at least one sla element, but none was added via getSla()". With the list holding one `Sla` followed by null, today the null is probably skipped. Afterwards the message is "monitorPolicies has a null sla entry at index 1 of 2". A list with one or more non-null entries marshals exactly as before.

A test should marshal an empty instance and expect failure with the first message in the cause chain. It should marshal one with a null at a known index and check the index in the message. It should also confirm that a single valid sla still round-trips, so well-formed callers keep working.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -102,7 +103,7 @@
      */
     public List<Sla> getSla() {
         // Created lazily so the getter never returns null. An instance whose list stays empty
-        // marshals with no sla elements at all.
+        // is rejected when it is marshalled, see beforeMarshal.
         if (sla == null) {
             sla = new ArrayList<>();
         }
@@ -111,4 +112,25 @@
         return this.sla;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled. Enforces the schema's requirement of
+     * at least one sla element and rejects null entries in the live list.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if the sla list is empty or holds a null entry
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<Sla> entries = getSla();
+        if (entries.isEmpty()) {
+            throw new IllegalStateException(
+                    "monitorPolicies requires at least one sla element, but none was added via getSla()");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalStateException(
+                        "monitorPolicies has a null sla entry at index " + i + " of " + entries.size());
+            }
+        }
+    }
+
 }
